The jumper's hull gives no account of itself. When a jumper snags on something, or a player walks through a wall, there is no way to see which piece of the hull made which box, or how many boxes it made at that heading. A jumper whose position or heading has gone non-finite silently gets hull boxes with non-finite corners, so its collisions go wrong with no trace. A mistyped piece, empty or with a zero cell size, only fails later in obscure ways. The hull should report these clearly.

The hull is described as a fixed list of pieces in the jumper's own frame: seven in COMMON (floor, roof, two walls, nose, two halves of the bulkhead), plus one of two hatch pieces depending on whether the hatch is open. `boxes` turns each piece into world boxes. At right-angled headings it snaps `cos` and `sin` and emits one box per piece. At other headings each piece is cut into cells so the axis-aligned boxes hug the turned piece. The result is a flat, anonymous list of AABBs, and the entity turns it into collision shapes and hull parts.

Nothing in the file says anything about what it produces. The list carries no trace of which piece a box came from. When the hull blocks where it should be open, for instance in the bulkhead doorway, the only way to find out why is to stop in a debugger and work out by hand which index belongs to which piece. The pieces are seven bare constructor calls with no names, so even reading the source you have to work out that the one from `INNER_HALF_WIDTH` to `HALF_WIDTH` is the left wall, since x points to the jumper's left.

I want each piece to carry a name: floor, roof, left wall, right wall, nose, left bulkhead, right bulkhead, hatch shut, hatch lowered. I also want a way to get a readable account of a given placement: the heading, whether the hatch is open, how many boxes came out against the most there can be, and each piece with the boxes it produced. A game test or a debug command can then print exactly what the hull is at the moment something goes wrong.

The record is private, so adding a `name` component to `Piece` touches no caller. `cells()`, `cuts` and `addTo` read only the numeric components, so their results are unchanged.

The second weakness is non-finite input. `boxes` calls `Math.toRadians(yaw)` and goes ahead whatever it gets. With a NaN yaw, `cos` and `sin` are NaN, and `Math.abs(NaN) < 1e-6` is false, so `square` is false and every piece is cut as if turned. That is 70 boxes whose corners come out of `Math.min` and `Math.max` over NaN values, and nothing in that path complains. The same goes for an infinite yaw, whose sine is NaN, and for a non-finite `at`. When an entity's position or rotation gets corrupted, the hull quietly stops being where the jumper is.

I don't want to change what `boxes` returns in that case. Callers get today's list, and inventing a fallback shape would hide the fault just as well. The fix is to report it. `boxes` runs on every collision query, probably every tick, so a report on each call would flood the log. The report fires once, guarded by a volatile flag, at WARNING, with the heading written through `Float.toString` so a NaN reads as NaN and not as whatever the message formatter makes of it.

Third, the pieces themselves are never checked. A piece whose lower bound is not below its upper bound, or whose `cell` is zero, is not caught anywhere. With a zero cell, `cuts` divides by zero, `Math.ceil` of infinity cast to int gives `Integer.MAX_VALUE`, and `MOST_BOXES` and the hull-part array sized from it would be absurd. A compact constructor on `Piece` can reject these with an IllegalArgumentException naming the piece and its bounds. The pieces are static constants, so the error surfaces at class initialisation with a message that says which piece is wrong.

I checked every current piece. The floor runs from 0 to `FLOOR` in y. The roof runs from `CEILING` to `HEIGHT`. The nose runs from `INNER_HALF_LENGTH` to `HALF_LENGTH`. The bulkhead halves run 0.8 to 1.2 and -1.2 to -0.8 in x and 0.2 to 0.75 in z. The shut hatch runs -3.5 to -3.3 in z, and the lowered hatch runs from `-HALF_LENGTH - HATCH_LENGTH` to `-HALF_LENGTH`. All have positive cells. None trips the check.

Fourth, `MOST_BOXES` is computed in the static block and nothing records how it was reached. A DEBUG line there listing each piece's cell count with the total is cheap, since it runs once and is guarded by `isLoggable`. It shows at a glance which piece a change of cell size has inflated.

For the numbers: the floor and roof are 2.8 by 7.0 with 1.4 cells, giving 2 by 5, so 10 each. The walls are 0.2 by 7.0 with 0.5 cells, giving 1 by 14, so 14 each. The nose and the shut hatch are 2.4 by 0.2 with 0.5 cells, giving 5 each. The bulkhead halves are 0.4 by 0.55 with 0.2 cells, giving 2 by 3, so 6 each; the `1e-9` in `cuts` keeps 0.4/0.2 at 2. The lowered hatch is 2.4 by 2.0 with 1.0 cells, giving 6. That makes `MOST_BOXES` 6 + 10 + 10 + 14 + 14 + 5 + 6 + 6 = 71.

For logging I use `System.Logger`. It is in the standard library and needs no new dependency in a file that so far imports only collections and two Minecraft geometry types. The platform can route it to its own logging.

To share the work between `boxes` and the account without copying the cos/sin snapping, both call one private builder. It takes an optional StringBuilder and does the finite check, the snapping, and the loop over pieces. Adding a piece goes through one helper that notes where the piece's boxes start in the list and, when an account is wanted, appends the piece's name, its box count and each box. `boxes` passes null, so its hot path gains only a null test per piece and the finite check per call. The list it returns has the same boxes in the same order, with the same initial capacity. I considered collecting the pieces into a fresh list to loop over once, but that allocates on every collision query for no gain.

Take two examples. At yaw 0 with the hatch shut, `square` holds, so there is one box per piece: 8 boxes. Today that is all you learn. With the change, `boxes` returns the same 8, and the account starts "Jumper hull at (x, y, z) turned to 0.0 degrees, hatch shut: 8 of at most 71 boxes", followed by "floor: 1 boxes" with its box and so on down to "hatch shut: 1 boxes". At yaw 45 with the hatch shut, `boxes` returns 70 boxes both before and after. The account attributes 10 to the floor, 14 to each wall, 5 to the nose, 6 to each bulkhead half and 5 to the shut hatch. At NaN yaw the same 70 non-finite boxes come back, but the first such call now leaves one warning.

A test should pin down the account's count line against `boxes(...).size()` at a square and a turned heading, with the hatch both open and shut. It should check that every piece name appears exactly once, with the lowered hatch only when the hatch is open. It should also check that `boxes` still returns the same list as before for a few headings, so the existing containment tests keep their meaning. The piece validation is hard to test from outside since the pieces are private constants, so a bad piece showing up at class load is the practical check there.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -30,18 +31,24 @@
     /// The most pieces at any heading: the most boxes [#boxes] gives.
     static final int MOST_BOXES;
 
+    private static final System.Logger LOGGER = System.getLogger(JumperHull.class.getName());
+    /// Whether a jumper placed or turned by numbers that are not finite has been reported already: it is reported
+    /// once, not on every call.
+    private static volatile boolean reportedUnplaceable;
+
     private static final List<Piece> COMMON = List.of(
-            new Piece(-HALF_WIDTH, 0.0, -HALF_LENGTH, HALF_WIDTH, FLOOR, HALF_LENGTH, 1.4),
-            new Piece(-HALF_WIDTH, CEILING, -HALF_LENGTH, HALF_WIDTH, HEIGHT, HALF_LENGTH, 1.4),
-            new Piece(INNER_HALF_WIDTH, FLOOR, -HALF_LENGTH, HALF_WIDTH, CEILING, HALF_LENGTH, 0.5),
-            new Piece(-HALF_WIDTH, FLOOR, -HALF_LENGTH, -INNER_HALF_WIDTH, CEILING, HALF_LENGTH, 0.5),
-            new Piece(-INNER_HALF_WIDTH, FLOOR, INNER_HALF_LENGTH, INNER_HALF_WIDTH, CEILING, HALF_LENGTH, 0.5),
-            new Piece(DOORWAY, FLOOR, 0.2, INNER_HALF_WIDTH, CEILING, 0.75, 0.2),
-            new Piece(-INNER_HALF_WIDTH, FLOOR, 0.2, -DOORWAY, CEILING, 0.75, 0.2));
-    private static final Piece HATCH_SHUT = new Piece(-INNER_HALF_WIDTH, FLOOR, -HALF_LENGTH, INNER_HALF_WIDTH, CEILING,
-                                                      -INNER_HALF_LENGTH, 0.5);
-    private static final Piece HATCH_LOWERED = new Piece(-INNER_HALF_WIDTH, 0.0, -HALF_LENGTH - HATCH_LENGTH,
-                                                         INNER_HALF_WIDTH, 0.2, -HALF_LENGTH, 1.0);
+            new Piece("floor", -HALF_WIDTH, 0.0, -HALF_LENGTH, HALF_WIDTH, FLOOR, HALF_LENGTH, 1.4),
+            new Piece("roof", -HALF_WIDTH, CEILING, -HALF_LENGTH, HALF_WIDTH, HEIGHT, HALF_LENGTH, 1.4),
+            new Piece("left wall", INNER_HALF_WIDTH, FLOOR, -HALF_LENGTH, HALF_WIDTH, CEILING, HALF_LENGTH, 0.5),
+            new Piece("right wall", -HALF_WIDTH, FLOOR, -HALF_LENGTH, -INNER_HALF_WIDTH, CEILING, HALF_LENGTH, 0.5),
+            new Piece("nose", -INNER_HALF_WIDTH, FLOOR, INNER_HALF_LENGTH, INNER_HALF_WIDTH, CEILING, HALF_LENGTH, 0.5),
+            new Piece("left bulkhead", DOORWAY, FLOOR, 0.2, INNER_HALF_WIDTH, CEILING, 0.75, 0.2),
+            new Piece("right bulkhead", -INNER_HALF_WIDTH, FLOOR, 0.2, -DOORWAY, CEILING, 0.75, 0.2));
+    private static final Piece HATCH_SHUT = new Piece("hatch shut", -INNER_HALF_WIDTH, FLOOR, -HALF_LENGTH,
+                                                      INNER_HALF_WIDTH, CEILING, -INNER_HALF_LENGTH, 0.5);
+    private static final Piece HATCH_LOWERED = new Piece("hatch lowered", -INNER_HALF_WIDTH, 0.0,
+                                                         -HALF_LENGTH - HATCH_LENGTH, INNER_HALF_WIDTH, 0.2,
+                                                         -HALF_LENGTH, 1.0);
 
     static {
         int most = Math.max(HATCH_SHUT.cells(), HATCH_LOWERED.cells());
@@ -49,6 +56,16 @@
             most += piece.cells();
         }
         MOST_BOXES = most;
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            final StringBuilder cells = new StringBuilder();
+            for (final Piece piece : COMMON) {
+                cells.append(piece.name()).append(' ').append(piece.cells()).append(", ");
+            }
+            cells.append(HATCH_SHUT.name()).append(' ').append(HATCH_SHUT.cells()).append(", ")
+                    .append(HATCH_LOWERED.name()).append(' ').append(HATCH_LOWERED.cells());
+            LOGGER.log(System.Logger.Level.DEBUG, "Jumper hull: at most {0} boxes off the axes ({1})",
+                       Integer.toString(MOST_BOXES), cells);
+        }
     }
 
     private JumperHull() {
@@ -82,8 +99,39 @@
                 && Math.abs(local.z) <= HALF_LENGTH + margin;
     }
 
+    /// Reports, once, a jumper whose place or heading is not finite: its boxes are not finite either, and the hull is
+    /// then not where the jumper is.
+    private static void reportUnplaceable(final Vec3 at, final float yaw) {
+        if (Float.isFinite(yaw) && Double.isFinite(at.x) && Double.isFinite(at.y) && Double.isFinite(at.z)) {
+            return;
+        }
+        if (!reportedUnplaceable) {
+            reportedUnplaceable = true;
+            LOGGER.log(System.Logger.Level.WARNING,
+                       "Jumper hull placed at {0} turned to {1} degrees: its boxes are not finite and will not collide"
+                               + " where the jumper is", at, Float.toString(yaw));
+        }
+    }
+
     /// The hull's boxes in the world for a jumper standing at `at` and turned to `yaw` degrees.
     static List<AABB> boxes(final Vec3 at, final float yaw, final boolean hatchOpen) {
+        return build(at, yaw, hatchOpen, null);
+    }
+
+    /// An account of the hull's boxes in the world, piece by piece, for a jumper standing at `at` and turned to `yaw`
+    /// degrees: for finding which piece stops what it should not, or lets through what it should stop.
+    static String describe(final Vec3 at, final float yaw, final boolean hatchOpen) {
+        final StringBuilder account = new StringBuilder();
+        final int count = build(at, yaw, hatchOpen, account).size();
+        account.insert(0, String.format(Locale.ROOT, "Jumper hull at %s turned to %s degrees, hatch %s: %d of at most"
+                + " %d boxes%n", at, yaw, hatchOpen ? "open" : "shut", count, MOST_BOXES));
+        return account.toString();
+    }
+
+    /// The hull's boxes in the world, with each piece and its boxes written into `account` when there is one.
+    private static List<AABB> build(final Vec3 at, final float yaw, final boolean hatchOpen,
+                                    final StringBuilder account) {
+        reportUnplaceable(at, yaw);
         final double angle = Math.toRadians(yaw);
         double cos = Math.cos(angle);
         double sin = Math.sin(angle);
@@ -95,15 +143,37 @@
         }
         final List<AABB> boxes = new ArrayList<>(MOST_BOXES);
         for (final Piece piece : COMMON) {
-            piece.addTo(boxes, at, cos, sin, square);
-        }
-        (hatchOpen ? HATCH_LOWERED : HATCH_SHUT).addTo(boxes, at, cos, sin, square);
+            add(piece, boxes, at, cos, sin, square, account);
+        }
+        add(hatchOpen ? HATCH_LOWERED : HATCH_SHUT, boxes, at, cos, sin, square, account);
         return boxes;
     }
 
-    /// A box of the hull in the jumper's frame, cut into cells no longer than `cell` across and along when turned
-    /// off the axes.
-    private record Piece(double x0, double y0, double z0, double x1, double y1, double z1, double cell) {
+    /// Adds a piece's boxes, and writes the piece and its boxes into `account` when there is one.
+    private static void add(final Piece piece, final List<AABB> boxes, final Vec3 at, final double cos,
+                            final double sin, final boolean square, final StringBuilder account) {
+        final int from = boxes.size();
+        piece.addTo(boxes, at, cos, sin, square);
+        if (account != null) {
+            account.append(String.format(Locale.ROOT, "  %s: %d boxes%n", piece.name(), boxes.size() - from));
+            for (final AABB box : boxes.subList(from, boxes.size())) {
+                account.append("    ").append(box).append(System.lineSeparator());
+            }
+        }
+    }
+
+    /// A box of the hull in the jumper's frame, named for reports, cut into cells no longer than `cell` across and
+    /// along when turned off the axes.
+    private record Piece(String name, double x0, double y0, double z0, double x1, double y1, double z1,
+                         double cell) {
+
+        Piece {
+            if (!(x0 < x1 && y0 < y1 && z0 < z1) || !(cell > 0.0)) {
+                throw new IllegalArgumentException(String.format(Locale.ROOT,
+                        "Jumper hull piece %s is empty or its cell is not positive: (%s, %s, %s) to (%s, %s, %s),"
+                                + " cell %s", name, x0, y0, z0, x1, y1, z1, cell));
+            }
+        }
 
         int cells() {
             return cuts(this.x1 - this.x0) * cuts(this.z1 - this.z0);
